The analyzer mode, the segmentation type and the segmentation part are all chosen through plain ints, and the constants of these three groups share the values 0 and 1. A constant from the wrong group is therefore accepted in silence and selects something the caller did not ask for. Callers should be able to pick each of these options in a form that the compiler ties to its own group, so that a mix-up fails at build time. Existing int constants, setters and getters must keep working exactly as today, including for ints that match no constant.

This class carries the options of an image segmentation run, and three of them are picked from small groups of int constants. The analyzer mode has MODE_PORTRAIT_CUTOUT, the type has TYPE_SEG_NORMAL and TYPE_SEG_INSTANCE, and the part has PORTRAITSEG_MODE and HEADSEG_MODE. The groups are separate in meaning, but nothing in the language separates them, because every one of them is just an int.

The values make this worse than it sounds. MODE_PORTRAIT_CUTOUT, TYPE_SEG_NORMAL and PORTRAITSEG_MODE are all 0, while TYPE_SEG_INSTANCE and HEADSEG_MODE are both 1. A constant taken from the wrong group is therefore usually a legal value in the group it lands in. The names do not help much either: the part constants end in MODE, so HEADSEG_MODE reads as if it belonged to setAnalyzerMode.

The setters give no resistance. Each of setAnalyzerMode, setSegPart and setSegType takes an int, assigns it to its field and returns the factory, and the comment on the factory defaults says outright that no setter validates its value. A mistake here produces no exception and no warning, only a setting that asks for the wrong thing.

Take a caller who wants the head and writes setSegType(HEADSEG_MODE) on a fresh factory. Today that compiles, segType becomes 1, which is TYPE_SEG_INSTANCE, and the part stays at its portrait default of 0. The caller gets instance segmentation of the portrait part instead of head segmentation. The same caller writing setAnalyzerMode(HEADSEG_MODE) stores 1 as the mode, and no declared mode has that value.

A range check at run time is the first remedy that comes to mind, and it does not solve this. In the setSegType(HEADSEG_MODE) case the value 1 is perfectly valid for the type, so a check passes it. It would only catch ints outside a group, and it would begin to throw where the setters are silent now, which is a change of behaviour I do not want to force on callers. The confusion is about which group a value comes from, and by the time it is an int that information is gone.

So the distinction belongs in the type system. I give each group its own nested enum: AnalyzerMode with PORTRAIT_CUTOUT, SegType with NORMAL and INSTANCE, and SegPart with PORTRAIT and HEAD. Each setter gets an overload that takes the matching enum. With that, setSegType(SegPart.HEAD) does not compile, while setSegPart(SegPart.HEAD) stores 1, the same int that setSegPart(HEADSEG_MODE) stores today.

Every enum constant is built from the existing int constant rather than from a repeated literal, so the number is written once and the two forms cannot drift apart. getValue exposes that int. The new overloads call the int setters with it, so there is still a single assignment per option and the factory fields remain ints.

I considered moving the stored state to the enums and turning the ints into a view of them. That breaks on an int that matches no constant: setSegPart(7) stores 7 today, and an enum field has nowhere to keep it. Keeping ints as the stored form means setSegPart(7) still stores 7 and getSegPart still has it to return. The int path stays as permissive as it is, and its comments now say so next to the alternative.

The getters stay int as well. AIImageSegAnalyzer hands getAnalyzerMode, getSegType, getBlurDegree and getSegPart straight to the constructor of ImageSegOptionsParcel, which probably expects ints, so changing a return type would break that call for no benefit. A second set of getters returning enums would need an answer for unknown ints, either null or an exception, and nothing in the problem calls for that. I only spell out in the getter comments how the returned int relates to the enums.

Source compatibility of the setters is the point I check most carefully. HeadSegEngine calls setSegPart with HEADSEG_MODE, and an int argument can only match the int overload, because there is no conversion from int to an enum. The enum overload cannot make any existing int call ambiguous. AIImageSegAnalyzerFactory builds its setting from a bare factory, and the defaults are untouched.

AnalyzerMode has a single constant, which may look like a lot of structure for one choice. I include it because the mode setter is the likeliest target for a misplaced constant ending in MODE, and leaving it out would keep one third of the problem. The blur degree is different: it is a quantity and not a pick from a named group, so an enum makes no sense there and it stays an int.

A null enum is the one new input to think about. The overloads read getValue from the argument, so a null fails with a NullPointerException at the setter call, before any field is assigned. Falling back to a default there would hide a mistake in the very place where I want mistakes to show. The int setters cannot receive null in a comparable way except through an unboxed Integer, and that is unchanged.

The enums and their getValue methods carry KeepOriginal, as the class, the factory and its setters do, since they are meant for the same outside callers. Some comments need to move with the code too. The remark on the factory defaults that no setter validates its value is too broad once some setters only accept known choices, so it has to speak of the int setters. The constructor is still an int interface, and its parameter comments should point to where the known values live.

A test should pin the equivalence of the two forms: for each enum constant, a setting created through the enum overload returns from its int getter the same value as one created with the old constant, so SegType.INSTANCE and TYPE_SEG_INSTANCE both give 1. It should also set only SegPart.HEAD and find the part at 1 with the type still at 0, which guards against an overload delegating to the wrong setter. A last case sets a part of 7 through the int setter and reads 7 back, so that nobody tightens the int path by accident.

@@ -6,6 +6,9 @@
 
 /**
  * Config of AIImageSeg detector.
+ *
+ * <p>Each option with a fixed set of choices has its own enum here. The int constants and the int
+ * setters stay available, and both ways store the same int.
  */
 @KeepOriginal
 public class AIImageSegAnalyzerSetting {
@@ -15,6 +18,33 @@
     public static final int MODE_PORTRAIT_CUTOUT = 0;
 
     /**
+     * Known detection modes, see {@link Factory#setAnalyzerMode(AnalyzerMode)}.
+     */
+    @KeepOriginal
+    public enum AnalyzerMode {
+        /**
+         * Same as {@link #MODE_PORTRAIT_CUTOUT}.
+         */
+        PORTRAIT_CUTOUT(MODE_PORTRAIT_CUTOUT);
+
+        private final int value;
+
+        AnalyzerMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * get the int stored in the setting for this mode.
+         *
+         * @return value.
+         */
+        @KeepOriginal
+        public int getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * Segmentation type values, compared by equals.
      */
     public static final int TYPE_SEG_NORMAL = 0;
@@ -22,11 +52,75 @@
     public static final int TYPE_SEG_INSTANCE = 1;
 
     /**
+     * Known segmentation types, see {@link Factory#setSegType(SegType)}.
+     */
+    @KeepOriginal
+    public enum SegType {
+        /**
+         * Same as {@link #TYPE_SEG_NORMAL}.
+         */
+        NORMAL(TYPE_SEG_NORMAL),
+
+        /**
+         * Same as {@link #TYPE_SEG_INSTANCE}.
+         */
+        INSTANCE(TYPE_SEG_INSTANCE);
+
+        private final int value;
+
+        SegType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * get the int stored in the setting for this type.
+         *
+         * @return value.
+         */
+        @KeepOriginal
+        public int getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * Values for segPart.
      */
     public static final int PORTRAITSEG_MODE = 0;
 
     public static final int HEADSEG_MODE = 1;
+
+    /**
+     * Known parts to segment, see {@link Factory#setSegPart(SegPart)}.
+     */
+    @KeepOriginal
+    public enum SegPart {
+        /**
+         * Same as {@link #PORTRAITSEG_MODE}.
+         */
+        PORTRAIT(PORTRAITSEG_MODE),
+
+        /**
+         * Same as {@link #HEADSEG_MODE}.
+         */
+        HEAD(HEADSEG_MODE);
+
+        private final int value;
+
+        SegPart(int value) {
+            this.value = value;
+        }
+
+        /**
+         * get the int stored in the setting for this part.
+         *
+         * @return value.
+         */
+        @KeepOriginal
+        public int getValue() {
+            return this.value;
+        }
+    }
 
     /**
      * Mode of analysis.
@@ -46,10 +140,10 @@
      * Use {@link AIImageSegAnalyzerSetting.Factory} to create the required AIImageSegAnalyzerSetting
      * object.
      *
-     * @param analyzerMode    Mode of image cutout
-     * @param segType         segType.
+     * @param analyzerMode    Mode of image cutout, known values are in {@link AnalyzerMode}
+     * @param segType         segType, known values are in {@link SegType}.
      * @param blurDegree      blurDegree.
-     * @param segPart         segPart.
+     * @param segPart         segPart, known values are in {@link SegPart}.
      * @param analyzerSetting Default parameter is null
      */
     public AIImageSegAnalyzerSetting(
@@ -97,7 +191,7 @@
     /**
      * get SegPart.
      *
-     * @return segpart
+     * @return segpart, the value of a {@link SegPart} unless another int was set
      */
     public int getSegPart() {
         return this.segPart;
@@ -106,7 +200,7 @@
     /**
      * get segType.
      *
-     * @return segtype.
+     * @return segtype, the value of a {@link SegType} unless another int was set.
      */
     public int getSegType() {
         return this.segType;
@@ -139,13 +233,17 @@
      * Example:
      * new AIImageSegAnalyzerSetting.Factory()
      * .create();
+     * Example for the head only:
+     * new AIImageSegAnalyzerSetting.Factory()
+     * .setSegPart(AIImageSegAnalyzerSetting.SegPart.HEAD)
+     * .create();
      */
     @KeepOriginal
     public static class Factory {
 
         /**
-         * Factory defaults: portrait cutout, normal type, no blur, portrait part. No setter
-         * validates its value.
+         * Factory defaults: portrait cutout, normal type, no blur, portrait part. The int setters
+         * do not validate their value; the enum setters accept only the known choices.
          */
         private int analyzerMode = MODE_PORTRAIT_CUTOUT;
 
@@ -179,7 +277,7 @@
         /**
          * Set AnalyzerMode.
          *
-         * @param analyzerMode Specifies the mode of analysis
+         * @param analyzerMode Specifies the mode of analysis, stored unchecked
          * @return Factory
          */
         @KeepOriginal
@@ -189,6 +287,17 @@
         }
 
         /**
+         * Set AnalyzerMode to one of the known modes.
+         *
+         * @param analyzerMode Specifies the mode of analysis, not null
+         * @return Factory
+         */
+        @KeepOriginal
+        public Factory setAnalyzerMode(AnalyzerMode analyzerMode) {
+            return setAnalyzerMode(analyzerMode.getValue());
+        }
+
+        /**
          * Set BlurDegree.
          *
          * @param blurDegree Specifies the degree of blurring.
@@ -203,7 +312,7 @@
         /**
          * set SegPart.
          *
-         * @param segPart Specifies the part to segment.
+         * @param segPart Specifies the part to segment, stored unchecked.
          * @return Factory.
          */
         @KeepOriginal
@@ -213,9 +322,20 @@
         }
 
         /**
+         * set SegPart to one of the known parts.
+         *
+         * @param segPart Specifies the part to segment, not null.
+         * @return Factory.
+         */
+        @KeepOriginal
+        public Factory setSegPart(SegPart segPart) {
+            return setSegPart(segPart.getValue());
+        }
+
+        /**
          * set SegType.
          *
-         * @param segType Specifies the style of Segmentation.
+         * @param segType Specifies the style of Segmentation, stored unchecked.
          * @return Factory.
          */
         @KeepOriginal
@@ -223,6 +343,17 @@
             this.segType = segType;
             return this;
         }
+
+        /**
+         * set SegType to one of the known types.
+         *
+         * @param segType Specifies the style of Segmentation, not null.
+         * @return Factory.
+         */
+        @KeepOriginal
+        public Factory setSegType(SegType segType) {
+            return setSegType(segType.getValue());
+        }
     }
 
 }
